The gift dialog repeats the same steps in several places. Both the "show gift data" and "go back" messages fetch the shared gift view, clear the content area and add the view again. The close button and the "close everything" message each repeat the same null-checked dismiss of the shared dialog. The view lookup is also written out many times. Any future change to how the content area is swapped or how the dialog closes would have to be made in several spots. The steps should live in one place each, and behaviour must stay exactly as it is today.

Two message cases in the gift handler, 10007 and 100072, end with the same tail. Each asks the shared gift view to take the data, then calls fragment.removeAllViews() and fragment.addView(GrPersonCenterFrgmentGift.getInstance(getActivity())). The only difference is the first call: 10007 uses addDataToFragment and 100072 uses backToFragment. Both pass giftData, giftHandler, getActivity() and fragment. The tail that replaces the content area is copied word for word. Someone who later adds a layout step or an animation could easily update one case and miss the other.

Closing the dialog is also repeated. onClick and case 100071 both run the same three-line block, "if instance is not null, dismiss it". The static singleton is the thing that gets dismissed in both places, not necessarily this. I want to keep that exactly. The shared dialog is what dismiss() clears, and I should not quietly change whose dismiss runs. So the shared block becomes a small static helper that still reads instance and calls dismiss on it. It does not become a plain dismiss() call.

The third repetition is GrPersonCenterFrgmentGift.getInstance(getActivity()). It appears in initView and four times in the handler. A private accessor that returns the shared gift view makes each call site shorter and gives one name to the lookup. initView calls the lookup only for its side effect of creating the view early, and the accessor keeps that: the call stays, and its result is simply ignored as before. The view is passed to fragment.addView, so it is a View subclass, and the accessor can return it with its own type.

I keep the helpers as plain private methods on the dialog. The handler is an anonymous Handler.Callback, so it can call them directly, just as it already calls getActivity() and reads fragment. I considered folding the whole 10007 and 100072 bodies into one method that takes a flag for "add" or "back". That would hide which call on the gift view is made behind a boolean, and each case would read worse. Pulling out only the shared tail keeps each case's own line visible.

Case 100071 also calls GrFloatMenuDialog.getInstance twice. I leave that alone. Storing it in a local inside a switch case would need extra braces or would leak the variable's scope across the other cases. It is not the same duplication as the rest, either. The float menu is still dismissed first and this dialog second, in the same order as now.

Nothing visible to callers changes. getInstance, setViewSize, dismiss, show and onDetachedFromWindow keep their signatures and bodies. GrGiftControl still calls setViewSize and dismiss, and GrFloatMenuDialog still calls getInstance(...).show(). Message codes 10016 and -10000 keep their current handling, and every message still makes fragment visible and hides progressBar first.

Take message 10007 with a GiftFragmentJBean in msg.obj. Today giftData is stored, addDataToFragment runs, then the content area is cleared and holds one child, the shared gift view. Afterwards giftData is stored, giftView().addDataToFragment runs, and showGiftView clears the area and adds the same view, so the content area again holds one child. Now take a click on closeBtn while instance points at this dialog. Today instance.dismiss() runs, which clears instance and dismisses. Afterwards dismissShared() finds the same non-null instance and makes the same call. If instance is already null, for example after onDetachedFromWindow, both versions do nothing.

A test should pin down three things. After 10007 and after 100072, the content area holds exactly one child, and it is the shared gift view. After 100071 or a close click, a fresh getInstance call returns a new dialog. After 10016 alone, the children of the content area stay untouched. These hold before and after the refactor, so the test can guard the behaviour against a regression.

@@ -101,7 +101,7 @@
 		// Uses the parameters stored by setViewSize just above, so the sizing must come before
 		// this line.
 		fragment.setLayoutParams(layoutParams);
-		GrPersonCenterFrgmentGift.getInstance(getActivity());
+		giftView();
 		progressBar.setVisibility(View.VISIBLE);
 		closeBtn.setVisibility(View.VISIBLE);
 		backBtn.setVisibility(View.GONE);
@@ -131,9 +131,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == closeBtn) {
-			if (instance != null) {
-				instance.dismiss();
-			}
+			dismissShared();
 		}
 	}
 
@@ -149,24 +147,20 @@
 					giftData = (GiftFragmentJBean) msg.obj;
 					// The shared gift view gets the data and this handler, then replaces whatever
 					// the content area held.
-					GrPersonCenterFrgmentGift.getInstance(getActivity()).addDataToFragment(giftData, giftHandler, getActivity(),fragment);
-					fragment.removeAllViews();
-					fragment.addView(GrPersonCenterFrgmentGift.getInstance(getActivity()));
+					giftView().addDataToFragment(giftData, giftHandler, getActivity(),fragment);
+					showGiftView();
 					break;
 				// Closes the floating menu dialog as well as this dialog.
 				case 100071:
 					if (GrFloatMenuDialog.getInstance(getActivity()) != null){
 						GrFloatMenuDialog.getInstance(getActivity()).dismiss();
 					}
-					if (instance != null){
-						instance.dismiss();
-					}
+					dismissShared();
 
 					break;
 				case 100072:
-					GrPersonCenterFrgmentGift.getInstance(getActivity()).backToFragment(giftData, giftHandler, getActivity(),fragment);
-					fragment.removeAllViews();
-					fragment.addView(GrPersonCenterFrgmentGift.getInstance(getActivity()));
+					giftView().backToFragment(giftData, giftHandler, getActivity(),fragment);
+					showGiftView();
 					break;
 				case 10016:
 					// Only stores the data; the view is not rebuilt until 10007 or 100072 arrives.
@@ -184,6 +178,27 @@
 	public void setViewSize(ViewGroup.LayoutParams layoutParams) {
 		this.layoutParams = layoutParams;
 		Log.i(TAG, "setViewSize");
+	}
+
+	private GrPersonCenterFrgmentGift giftView() {
+		return GrPersonCenterFrgmentGift.getInstance(getActivity());
+	}
+
+	/**
+	 * Replaces whatever the content area holds with the shared gift view.
+	 */
+	private void showGiftView() {
+		fragment.removeAllViews();
+		fragment.addView(giftView());
+	}
+
+	/**
+	 * Dismisses the shared dialog, if one exists.
+	 */
+	private static void dismissShared() {
+		if (instance != null) {
+			instance.dismiss();
+		}
 	}
 
 	@Override
